Every endpoint in the award repository spells out the whole HTTP exchange for itself: the POST, wrapping the fields in the common body, and decoding the response envelope. The few lines that matter, the path and the fields, are buried in that scaffolding, and the student awards request is written out twice, so its two copies can drift apart. Rework the repository so that the exchange is described once and each endpoint states only its path, fields and result type. The student awards request should exist in one place. Paths, JSON payloads, results and public signatures must stay exactly as they are.

The award endpoints all follow one shape. Each one calls `client.post` with a path, calls `setBody` with the result of the `body` helper, and finishes with `.body<LorrizaResponse<X>>()` for its own X. Only three things differ between them: the path, the extra JSON fields and the type inside `LorrizaResponse`. That common shape is written out seven times, because `badges`, `saveBadge`, `deleteBadge`, `studentAwards`, `studentAwardsOrNull`, `give` and `revoke` each carry a full copy.

The cost shows most clearly in the small calls. `deleteBadge` needs one field, `awardBadgeId`, yet that `put` sits inside a `setBody(body { ... })` inside a `client.post` block, with the decoding call hanging off the end. `revoke` is the same with `studentAwardId`. In `give` and `saveBadge`, where the field rules deserve attention, those rules start one level deeper than they need to.

The worse case is the student lookup. `studentAwards` and `studentAwardsOrNull` both post to `awards/student` with a single `studentId` and both decode a `LorrizaResponse<StudentAwardsDto>`. They are meant to be the same request with two ways of reporting failure, but nothing in the code enforces that. If someone adds a field or changes the path in one of them, the other keeps compiling and quietly asks the server something different. Because a failed lookup in `studentAwardsOrNull` just becomes null, that kind of drift would be easy to miss.

I want one private function that owns the exchange. It takes the path and a `JsonObjectBuilder` block, posts the result of `body(block)`, and returns the decoded `LorrizaResponse<T>`. I call it `request`. The block defaults to an empty one, so `badges`, which sends nothing beyond what `body()` produces, can pass only its path. Each remaining endpoint then reads as a type, a path and its fields.

The type has to be known where the decoding happens, since ktor's `body` call is given `LorrizaResponse<T>` as a type argument. An ordinary generic function would have lost T by then, so `request` is `inline` with a `reified` T, and each call site still hands ktor the complete type, including nested ones such as `List<AwardBadgeDto>`. The field block is only passed along to `body`, which takes it as a plain function value, so it must be marked `noinline`. I bound T by `Any` because every result here is a non-null type, and the bound says so.

I considered going further and letting the shared function also wrap the call in `executeSafeFlow` and return the `Flow`. That would shorten the six Flow methods a little more, but `studentAwardsOrNull` could not use it, because it needs the `LorrizaResponse` itself in order to check `isSuccess`. I would then need two layers of helpers, or one leftover copy of the exchange, which is the very thing I am trying to remove. Returning the response keeps a single function that suits both styles, and each Flow method still shows plainly that it goes through `executeSafeFlow`.

Another route would be to build `studentAwardsOrNull` on top of the `studentAwards` flow, by collecting it and picking out the final state. That ties a simple suspend call to whichever sequence of `DataState` values `executeSafeFlow` emits, and it would probably change how failures and cancellation travel. A small private `fetchStudentAwards(studentId)` is safer. It holds the path and the `studentId` field once, the flow version passes it to `executeSafeFlow`, and the nullable version calls it directly inside its existing `try` and then applies the same `isSuccess` check as before.

I also thought about moving the `awards/` prefix into the shared function, since every path starts with it. I prefer to leave the full paths at the call sites. Someone searching the project for `awards/give` should find the method that uses it, and a prefix glued on elsewhere would defeat that for the sake of a few characters.

The point to watch is when the body gets built. Today `body` runs inside the `client.post` block, which in turn runs inside the `apiCall` lambda or inside the `try`. If the JSON were built earlier, for example as a value computed before `executeSafeFlow` is called, an exception raised while building it would escape to the caller directly. Passing the block down unevaluated avoids that: `request` calls `setBody(body(block))` within the post block, so anything thrown there surfaces at the same point as now.

The field rules in `give` and `saveBadge` have to come through untouched. Take `saveBadge(null, 3, "Star reader")`. The present lines put a `data` object holding `iconId` 3 and `name` "Star reader", with no `awardBadgeId` key because the id is null. The new lines run the same `buildJsonObject` block and send the same object to `awards/badges/save`. With an id of 7 both versions also include `awardBadgeId` 7 inside `data`.

For `give(7, listOf(12), "  Read ten books ", "2026-12-01")`, the present lines send `awardBadgeId` 7, `studentIds` as an array containing 12, `note` trimmed to "Read ten books" and `awardedOn` as passed, plus `staffId` if the current user has one. The new lines produce the same fields in the same order. A note of only spaces is still left out, an empty student list still sends an empty array, and a null `awardedOn` still adds no key. The comments that explain those rules stay next to the code they describe and only lose some indentation.

No caller should have to change. The override signatures and the constructor keep their form, and both new functions are private. I know that the dependency definition builds the class from an `HttpClient` and a `SharePref`, and that tests construct it the same way, so that contract matters. No new import is needed either, since the shared function uses the same ktor calls that the endpoints make now.

The existing tests already save a badge, give it with a padded note, list badges, read a student's awards and revoke one, so they cover most of the rewritten endpoints through the public methods. What I would still want pinned down is that `studentAwards` and `studentAwardsOrNull` send an identical path and payload for the same `studentId`, that `studentAwardsOrNull` yields null when the decoded response has `isSuccess` false, and that `deleteBadge` posts its `awardBadgeId` to `awards/badges/delete`. A test that captures the outgoing JSON for `give` with a blank note and a null `awardedOn` would guard the optional fields as well.

@@ -45,12 +45,19 @@
         block()
     }
 
+    // The one place that talks to the server: posts the shared body plus the extra fields to path
+    // and decodes the reply. T is reified so that the full response type reaches the decoder. The
+    // body is built inside the post block, so a failure there surfaces as part of the request.
+    private suspend inline fun <reified T : Any> request(
+        path: String,
+        noinline block: JsonObjectBuilder.() -> Unit = {}
+    ): LorrizaResponse<T> =
+        client.post(path) {
+            setBody(body(block))
+        }.body<LorrizaResponse<T>>()
+
     override fun badges(): Flow<DataState<List<AwardBadgeDto>>> = executeSafeFlow(
-        apiCall = {
-            client.post("awards/badges") {
-                setBody(body())
-            }.body<LorrizaResponse<List<AwardBadgeDto>>>()
-        },
+        apiCall = { request<List<AwardBadgeDto>>("awards/badges") },
     )
 
     override fun saveBadge(
@@ -59,45 +66,39 @@
         name: String
     ): Flow<DataState<AwardBadgeDto>> = executeSafeFlow(
         apiCall = {
-            client.post("awards/badges/save") {
-                setBody(body {
-                    put("data", buildJsonObject {
-                        // With a null awardBadgeId the key is left out of the nested data object,
-                        // rather than sent as JSON null.
-                        if (awardBadgeId != null) put("awardBadgeId", JsonPrimitive(awardBadgeId))
-                        put("iconId", JsonPrimitive(iconId))
-                        put("name", JsonPrimitive(name))
-                    })
+            request<AwardBadgeDto>("awards/badges/save") {
+                put("data", buildJsonObject {
+                    // With a null awardBadgeId the key is left out of the nested data object,
+                    // rather than sent as JSON null.
+                    if (awardBadgeId != null) put("awardBadgeId", JsonPrimitive(awardBadgeId))
+                    put("iconId", JsonPrimitive(iconId))
+                    put("name", JsonPrimitive(name))
                 })
-            }.body<LorrizaResponse<AwardBadgeDto>>()
+            }
         },
     )
 
     override fun deleteBadge(awardBadgeId: Int): Flow<DataState<JsonElement>> = executeSafeFlow(
         apiCall = {
-            client.post("awards/badges/delete") {
-                setBody(body {
-                    put("awardBadgeId", JsonPrimitive(awardBadgeId))
-                })
-            }.body<LorrizaResponse<JsonElement>>()
+            request<JsonElement>("awards/badges/delete") {
+                put("awardBadgeId", JsonPrimitive(awardBadgeId))
+            }
         },
     )
 
+    // Both student lookups below send this request and differ only in how they report a failure.
+    private suspend fun fetchStudentAwards(studentId: Int): LorrizaResponse<StudentAwardsDto> =
+        request<StudentAwardsDto>("awards/student") {
+            put("studentId", JsonPrimitive(studentId))
+        }
+
     override fun studentAwards(studentId: Int): Flow<DataState<StudentAwardsDto>> = executeSafeFlow(
-        apiCall = {
-            client.post("awards/student") {
-                setBody(body {
-                    put("studentId", JsonPrimitive(studentId))
-                })
-            }.body<LorrizaResponse<StudentAwardsDto>>()
-        },
+        apiCall = { fetchStudentAwards(studentId) },
     )
 
     override suspend fun studentAwardsOrNull(studentId: Int): StudentAwardsDto? =
         try {
-            val r = client.post("awards/student") {
-                setBody(body { put("studentId", JsonPrimitive(studentId)) })
-            }.body<LorrizaResponse<StudentAwardsDto>>()
+            val r = fetchStudentAwards(studentId)
             // A decoded response whose isSuccess is false gives null, the same as a network or
             // parsing failure.
             if (r.isSuccess) r.data else null
@@ -114,31 +115,27 @@
         awardedOn: String?
     ): Flow<DataState<AwardGiveResultDto>> = executeSafeFlow(
         apiCall = {
-            client.post("awards/give") {
-                setBody(body {
-                    put("awardBadgeId", JsonPrimitive(awardBadgeId))
-                    // Ids are sent as a JSON array in list order; an empty list sends an empty
-                    // array.
-                    put("studentIds", JsonArray(studentIds.map { JsonPrimitive(it) }))
-                    // Blank notes are dropped and others are trimmed, so "  well done " is sent as
-                    // "well done".
-                    note?.takeIf { it.isNotBlank() }?.let { put("note", JsonPrimitive(it.trim())) }
-                    awardedOn?.let { put("awardedOn", JsonPrimitive(it)) }
-                    // staffId is added only when the current user has staff data with a non-null
-                    // staffId.
-                    sharePref.currentUser.staffData?.staffId?.let { put("staffId", JsonPrimitive(it)) }
-                })
-            }.body<LorrizaResponse<AwardGiveResultDto>>()
+            request<AwardGiveResultDto>("awards/give") {
+                put("awardBadgeId", JsonPrimitive(awardBadgeId))
+                // Ids are sent as a JSON array in list order; an empty list sends an empty
+                // array.
+                put("studentIds", JsonArray(studentIds.map { JsonPrimitive(it) }))
+                // Blank notes are dropped and others are trimmed, so "  well done " is sent as
+                // "well done".
+                note?.takeIf { it.isNotBlank() }?.let { put("note", JsonPrimitive(it.trim())) }
+                awardedOn?.let { put("awardedOn", JsonPrimitive(it)) }
+                // staffId is added only when the current user has staff data with a non-null
+                // staffId.
+                sharePref.currentUser.staffData?.staffId?.let { put("staffId", JsonPrimitive(it)) }
+            }
         },
     )
 
     override fun revoke(studentAwardId: Int): Flow<DataState<JsonElement>> = executeSafeFlow(
         apiCall = {
-            client.post("awards/revoke") {
-                setBody(body {
-                    put("studentAwardId", JsonPrimitive(studentAwardId))
-                })
-            }.body<LorrizaResponse<JsonElement>>()
+            request<JsonElement>("awards/revoke") {
+                put("studentAwardId", JsonPrimitive(studentAwardId))
+            }
         },
     )
 }
